The rival walks the same four-waypoint lap over and over, and all it ever does at a waypoint is turn around. Each path entry already has a type column, but "normal" is the only type, so the sixteen entries add nothing. The fight soon becomes predictable.

On the second and fourth laps, the rival should stop at the top and bottom waypoints and fire a full ring of bullets in every direction before it moves on. Successive rings should be rotated against each other so that the safe gaps do not stay in the same place.

Today the rival takes its route from `paths`. Each entry holds a type, an x and a y, and the field comment lists only type 0, normal. The constructor comment describes the table as four waypoints repeated four times: x 660 at mid-height, 810 at the top, the right edge at mid-height and 810 at the bottom, sixteen entries in all. The rival walks to the current entry. When the walk runnable sets `arrive`, the rival keeps requesting the attack state. The next attack event frame then reaches the switch on `paths[this.index][0]`, which has a single `case NORMAL`. That case increments the waypoint index, wraps it to 0 after the last entry and clears `arrive`.

Because of this, the type column carries no information and the four laps behave the same. A lap of four entries would do exactly what the sixteen do. The only attack is the aimed one that fires while walking, at most every 2 seconds. It sends one bullet on frame 1 and a five-bullet fan on frame 3.

The code already leaves room for this feature. The switch on the type column exists so that waypoints can differ, and the table comment names the types. I will add a second type, `BARRAGE` with the value 1, and handle it in that same switch. When the arrival attack event comes at a barrage waypoint, the rival fires a ring and then advances exactly as it does at a normal waypoint. I write the `BARRAGE` case directly above `case NORMAL` and let it fall through, with a comment saying so. That keeps the index advance and wrap-around in one place.

I also have to choose which entries become barrage waypoints. I could rewrite every row of the literal table, but that whole block is made of lines that repeat exactly, and four rows would change only in their first value. A short loop right after the table, before `attackInterval` is set, is clearer. For laps 1 and 3, counting from 0, it sets the type of entries `lap * 4 + 1` and `lap * 4 + 3` to `BARRAGE`. Given the order in the constructor comment, those are the top and bottom waypoints of the second and fourth laps, which are entries 5, 7, 13 and 15. The sixteen-entry table finally has a reason to exist: normal laps alternate with barrage laps. The table literal stays untouched, so its comment gets one more sentence saying that some entries are turned into barrage waypoints below it.

The ring gets its own private method, `fireRing`, next to `fireBullets`, and it builds on that method. It starts from the unit vector (1, 0), rotates it by `step * i` plus an offset, and passes each direction to `fireBullets` with the same type and position. So every bullet still gets `setHurt(attack)` and goes through `worldListener.addBulletToWorld`. For the origin I use the same point the aimed shots use, `getX() - 60, getY() + 70`, so the ring visibly comes from the same place as the rival's other fire. The count is a constant, `RING_BULLETS = 12`, which gives a step of 30 degrees. That matches the 30-degree spacing of the existing fan.

The ring is deliberately not aimed. It does not call `findTarget()`, so it fires even when there is no target. That is the point of a barrage, and it also means the ring cannot be skipped by the null check that guards the aimed branch.

Rotating successive rings is handled by a `ringOffset` field. It starts at 0, and after each ring it toggles between 0 and half a step. With 12 bullets, the first ring goes out at 0, 30, …, 330 degrees and the second at 15, 45, …, 345 degrees. The top and bottom rings of one lap are fired from points 540 minus the rival's height apart, but a player standing between them would otherwise find gaps at the same angles twice. This keeps the two rings complementary. It also keeps the rule simple: there is no randomness, so the pattern can be learned but is not static.

Firing happens exactly once per barrage waypoint. The barrage branch runs only when `arrive` is true, and the same branch clears `arrive` and advances the index. A later event frame in the same attack animation therefore finds `arrive` false and falls into the aimed-fire branch. This matches how a normal waypoint advances only once today. If an aimed animation that started while walking reaches an event frame just after `arrive` flips, that frame counts as the arrival event. The ring fires there, which is still the correct moment.

Here are two concrete cases. With the current lines, when the rival reaches entry 5, which is 810 at the top on the second lap, the next attack event adds no bullets and moves the index to 6. With the new lines, the same event fires 12 bullets at 0 to 330 degrees and then moves the index to 6. At entry 7 (810, 0), the current lines again only advance, to 8. The new lines fire a second ring at 15 to 345 degrees and then advance. Entries 1, 3, 9 and 11 stay normal and behave as they do today. At entry 15 the ring fires and the index wraps to 0, which is still a normal entry. The entry walk ends with `index++`, so the first target is entry 1, and that is normal too.

Nothing visible to other classes changes. The constructor signature is the same, so `new RivalMonster(enemy)` keeps working as it does. The public fields `invincible`, `attackState` and `walkState` and the public `fireBullets` and `walkTo` methods are left alone. The new constants and the offset field are private. The head comment of the file and the comment above the waypoint switch both say that an attack event only advances the waypoint. I will extend both to mention the ring so they stay true.

A test should pin down several things. It should check that after construction the type column is `BARRAGE` exactly at indices 5, 7, 13 and 15 and `NORMAL` everywhere else. It should check that one arrival event at a barrage waypoint adds 12 bullets to the world and advances the index by one. It should check that a second event frame in the same animation adds no further ring. It should check that consecutive rings start at 0 and 15 degrees. Finally, it should check that a normal waypoint still adds no bullets on arrival.

@@ -1,7 +1,8 @@
 /*
  * Rival built from a Hero. It enters from the right, stays invincible until it reaches x 660, then
  * loops through a list of waypoints. While walking to a waypoint it fires at the target at most
- * every 2 seconds; once there, an attack event frame advances it to the next waypoint. When dead
+ * every 2 seconds; once there, an attack event frame advances it to the next waypoint, firing a
+ * full ring of bullets first when that waypoint is a barrage one. When dead
  * it drifts down and to the right on each update and is recycled once it falls below y -100.
  */
 package org.evdevel.ssfm.monster;
@@ -21,13 +22,19 @@
  */
 public class RivalMonster extends MonsterAction {
 	private static final int NORMAL = 0;
+	// A barrage waypoint: on arrival, a ring of RING_BULLETS bullets is fired before moving on.
+	private static final int BARRAGE = 1;
+	private static final int RING_BULLETS = 12;
 	private Action moveTo;
 
 	private int index;
 	public boolean invincible;
 	private boolean arrive;
 	private Bullet.BulletType type;
-	private int[][] paths;// 每项: 类型(0:普通), x, y
+	private int[][] paths;// 每项: 类型(0:普通, 1:弹幕), x, y
+	// Start angle of the next ring; it alternates between 0 and half a step so that the gaps of
+	// successive rings do not line up.
+	private float ringOffset;
 
 	public int attackState;// 攻击
 	public int walkState;
@@ -40,7 +47,8 @@
 		// profession 0 gives "brw13".
 		type = Bullet.BulletType.valueOf("brw"+(hero.getUser_profession()+1)+(3));
 		// Four waypoints (x 660 at mid-height, 810 at the top, the right edge at mid-height, 810
-		// at the bottom) repeated four times, 16 entries in all.
+		// at the bottom) repeated four times, 16 entries in all. All are NORMAL here; some are
+		// turned into barrage waypoints right after the table.
 		paths = new int[][] { 
 			{NORMAL,660,  (int)((540-getHeight())/2) }, 
 			{NORMAL,810 ,(int)( 540 - getHeight())},
@@ -61,6 +69,12 @@
 			{NORMAL,810 ,0},
 			
 		};
+		// On the second and fourth laps the top and bottom waypoints (entries 5, 7, 13 and 15)
+		// are barrage waypoints, so normal laps alternate with barrage laps.
+		for (int lap = 1; lap < 4; lap += 2) {
+			paths[lap * 4 + 1][0] = BARRAGE;
+			paths[lap * 4 + 3][0] = BARRAGE;
+		}
 		attackInterval = System.currentTimeMillis();
 		invincible = true;
 		setPosition(960+getWidth(), (540-getHeight())/2);
@@ -86,6 +100,20 @@
 		bullet.setHurt(attack);
 		bullet.setPosition(x, y);
 		worldListener.addBulletToWorld(bullet);
+	}
+
+	/**
+	 * 向四周发射一圈子弹
+	 */
+	private void fireRing(Bullet.BulletType type, int count, float x, float y) {
+		float step = 360f / count;
+		for (int i = 0; i < count; i++) {
+			Vector2 direction = new Vector2(1, 0);
+			direction.rotate(ringOffset + step * i);
+			fireBullets(type, direction, x, y);
+		}
+		// Shift the next ring by half a step, e.g. 0, 30, ... then 15, 45, ... for 12 bullets.
+		ringOffset = ringOffset == 0 ? step / 2 : 0;
 	}
 
 	/**
@@ -159,8 +187,11 @@
 			case ATTACK:
 				if(arrive){
 					// At a waypoint, an attack event moves to the next entry, wrapping to 0 after
-					// the last, and walking resumes.
+					// the last, and walking resumes. A barrage waypoint first fires a full ring.
 					switch (paths[this.index][0]) {
+					case BARRAGE:
+						fireRing(type, RING_BULLETS, getX() - 60, getY() + 70);
+						// fall through: a barrage waypoint then advances like a normal one
 					case NORMAL:
 						this.index++;
 						if(this.index>paths.length-1)
